The profile tests read several fields from one list row, but each read builds that row from scratch. The bank details test inflates and binds row 1 four times and the testimonial test does it twice, running the full adapter binding under Robolectric on every call. I want each row built once and all of its fields read from that single view. The checks must stay exactly as they are.

The `row` helper calls `list.getView(position, null, null)`, so every call inflates and binds a brand-new row view, then reads one TextView from it and throws the view away. That makes sense when a test reads one value. But both list tests read several values from the same position. `bankDetailsListTheMembersAccounts` calls `row(banks.getAdapter(), 1, ...)` four times, for the bank name, account number, IFSC code and branch, so adapter position 1 is inflated and bound four times. `anAddedTestimonialIsListedInMyTestimonials` does the same twice for the title and text. Under Robolectric, inflating a layout is one of the slowest steps a test can take. The adapter also probably formats its labels on every bind. So most of the work in these reads is repeated for nothing.

The helper should build the view once and take any number of ids, returning their texts in the order asked. I am turning it into `rowTexts(Adapter, int, int...)`, which returns a `String[]`. The tests then index that array in their existing assertions. I considered passing a recycled view back into `getView` on later calls. That would still rebind the row each time, and it depends on how the adapter treats a convertView, which these tests have no reason to rely on. I also considered returning the bare `View` and letting each test cast and read fields itself. That would scatter the cast-and-`getText` chain through the tests, and I want that chain in one place. `View` is already imported, so the helper needs nothing new.

Each assertion keeps its expected string and its target id, so no check gets looser. Take the bank test as an example. Today it makes four `getView(1, null, null)` calls and compares each result separately, for instance "Ifsc Code : HDFC0000456" from the third. With the new helper it makes one `getView(1, null, null)` call and compares the same four strings against `bank[0]` to `bank[3]`. For the testimonial it goes from two binds to one, and " : Helpful team" and " : Support solved my issue the same day." are still compared against the same ids at position 1. There is a small gain in rigour too: all four bank values now come from one binding, so they are proven to belong to the same rendered row.

One behaviour shifts. If an id were missing from the row layout, `findViewById` would return null and the cast-and-read would throw. Today that throw happens only when the test reaches that assertion. Now it happens inside the helper, before any assertion on that row runs. The test still fails, only earlier.

The Javadoc must now say that one view is built per call and that the texts come back in id order. The "adapter position, header rows count" note stays true and remains. The `waitUntil` guards before the reads stay as they are, so the single bind still happens only after both entries have loaded.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Builds a fresh row view with no recycled view and no parent, then reads one TextView from
-     * it. The position is an adapter position, so any header rows that the adapter wraps count
-     * toward it.
+     * Builds one fresh row view with no recycled view and no parent, then reads the TextView for
+     * each id from that same view, returning the texts in the order the ids are given. The
+     * position is an adapter position, so any header rows that the adapter wraps count toward it.
      */
-    private static String row(Adapter list, int position, int id) {
-        return ((TextView) list.getView(position, null, null).findViewById(id)).getText().toString();
+    private static String[] rowTexts(Adapter list, int position, int... ids) {
+        View view = list.getView(position, null, null);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        return texts;
     }
 
     /**
@@ -206,12 +209,14 @@
         // The list fills from the server asynchronously, so the test waits for both accounts
         // before reading position 1.
         waitUntil(() -> banks.getAdapter().getCount() == 2);
-        assertEquals("HDFC Bank", row(banks.getAdapter(), 1, R.id.txt_bank_name));
+        // The row is built once and all four values are read from that one view.
+        String[] bank = rowTexts(banks.getAdapter(), 1, R.id.txt_bank_name, R.id.txt_acc_num, R.id.txt_ifsc_num, R.id.txt_brach);
+        assertEquals("HDFC Bank", bank[0]);
         // The screen adds its own label in front of each value; the expected strings include that
         // label.
-        assertEquals("Account Number : 50100234567890", row(banks.getAdapter(), 1, R.id.txt_acc_num));
-        assertEquals("Ifsc Code : HDFC0000456", row(banks.getAdapter(), 1, R.id.txt_ifsc_num));
-        assertEquals("Branch : Adajan, Surat", row(banks.getAdapter(), 1, R.id.txt_brach));
+        assertEquals("Account Number : 50100234567890", bank[1]);
+        assertEquals("Ifsc Code : HDFC0000456", bank[2]);
+        assertEquals("Branch : Adajan, Surat", bank[3]);
     }
 
     @Test
@@ -231,8 +236,9 @@
         Adapter rows = list.getAdapter();
         // Rows show each value after a " : " separator with an empty label; the ids are shared
         // with another list layout.
-        assertEquals(" : Helpful team", row(rows, 1, R.id.txt_matching_point));
-        assertEquals(" : Support solved my issue the same day.", row(rows, 1, R.id.txt_incent_point));
+        String[] added = rowTexts(rows, 1, R.id.txt_matching_point, R.id.txt_incent_point);
+        assertEquals(" : Helpful team", added[0]);
+        assertEquals(" : Support solved my issue the same day.", added[1]);
     }
 
     @Test
